Asking for the signed-in member's row or account e-mail always makes the caller wait until the member database has been opened, scanned and closed. Screens ask for these on the main thread, so a slow read freezes them. We want a way to ask for either without waiting, with the answer arriving once on the main thread, also when no one is signed in or the read fails. If the sign-in changes during the read, the answer must be for whoever is signed in by then. The existing waiting calls must keep working as today.

The cost sits in getMember. It submits a lookup to the single-thread memberReader and immediately calls get on the result, so the caller stands still for the whole lookup. That lookup is not small: it builds a database, walks every member until one has the right memberId, and closes the database again. getAccount goes through getMember, so asking for one e-mail string pays the same price.

The comment on memberReader says why the executor exists: Room refuses reads on the main thread. Moving the read to another thread satisfies Room, but waiting for it gives the main thread nothing back. CoEditDialogFragment fills its current user's e-mail from getAccount, and that is probably done while the dialog is being set up, which is where a pause shows. There is simply no call today that a screen could use to avoid it.

I want to keep getMember and getAccount exactly as they are for callers, because several places use the returned value inline, as an argument to a server call for example. Those calls are probably made off the main thread already, where waiting is right. Making the getters themselves asynchronous would break every one of them. So the waiting form stays, and a second form stands beside it: loadMember and loadAccount, each taking a listener.

Remembering the row after the first read would also shorten the pause, but it brings a question this class cannot answer alone: when does the row change? Other code probably writes the member table, and a remembered copy would go stale without notice. Reading each time, only without holding the caller, keeps the answers as fresh as they are now.

For the listener I use a small generic interface, LookupListener, with one method, onResult. The member form delivers a MemberData and the e-mail form a String, and one type covers both. The platform's own Consumer would do the job too, but it needs a newer Android level than I can assume here, so a nested interface is the safer choice.

The scan should exist once. I take the body of the present lambda, with its finally that closes the database, and put it in readMember. getMember then submits a call to readMember and waits as before, and loadMember runs the same method without waiting. I declare readMember as throwing Exception, because the body lives in a Callable today and may rely on that freedom. A failure inside getMember still arrives wrapped through get, is printed, and gives null.

loadMember must always answer. With no one signed in it posts null to the main thread instead of calling the listener on the spot, so a caller never finds its listener running in the middle of its own call. With a failed read it prints the exception and delivers null, the same result getMember gives. I catch Exception only, as the file does elsewhere; an Error in this path is not turned into an answer.

The interesting case is a sign-in that changes while the read is under way. A waiting caller on the main thread can hardly meet it, but once the main thread is free the user can sign out before the answer arrives. Delivering the old row would then show a member who has left. DataManager already guards its background calls by comparing getLatestTimeStamp before and after, and I follow that habit. On the main thread, just before delivery, I compare the key with the id that was read. If they differ, I ask again for the current state, so the listener hears about the new member, or gets null after a sign-out. A repeat happens only when the sign-in has really changed, so it settles as soon as the sign-in does.

Take a signed-in member with id 42 and a table holding members 7 and 42. Today getAccount blocks its caller while the scan passes 7 and stops at 42, then returns that row's accountEmail. With the new form, loadAccount returns at once, the same scan runs on the reader thread, and onResult receives the same accountEmail on the main thread. If the user signs out during the scan, the key becomes an empty string, which does not equal "42", so the second round posts null and loadAccount turns it into "". With an empty table, both forms end at null for the member and "" for the e-mail.

That last step is shared as well. The rule that a missing member means an empty e-mail is a single expression in getAccount, and I move it to accountOf so the two forms cannot drift apart. loadAccount is then only loadMember with that conversion in front of the listener, which means it gets the sign-in check for free.

Threading holds up. The reader thread only posts to the main handler and never waits for it, so a main thread blocked in getMember cannot deadlock with a pending load; it merely waits behind it in the queue, as it would behind another lookup. A listener may itself call getMember, since by then its own read has ended. What I do not offer is cancelling: a listener is held until it has been answered, so a screen that closes early has to check its own state in onResult. I also need to mend the comments that say member reads are waited for, since that is now true of only one of the two forms.

A test should pin down that both forms agree for a stored member, for an id with no row and for a signed-out state; that onResult runs exactly once, on the main thread, and not inside the asking call; and that a sign-out or a switch of member between the read and the delivery yields the answer for the new state. A lookup that throws should deliver null, and a later lookup should still work, which shows the reader thread survives a failure.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process and answers member lookups. onCreate keeps the application context and
  * prepares preferences, the connectivity receiver and the image libraries. The static getters
- * answer member questions from the "USERID" preference and the member table.
+ * answer member questions from the "USERID" preference and the member table; the load methods give
+ * the same answers to a listener, without making the caller wait for the table.
  */
 package com.torvovik.tripforu.activity;
 
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -33,8 +36,21 @@
      * Set in onCreate, so getAppContext returns null before that runs.
      */
     private static Context appContext;
-    // Room refuses reads on the main thread, so member reads run here and are waited for.
+    // Room refuses reads on the main thread, so member reads run here. getMember waits for them,
+    // loadMember does not.
     private static final ExecutorService memberReader = Executors.newSingleThreadExecutor();
+    // Brings the answers of the load methods back to the main thread.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Takes the answer of a lookup the caller does not wait for.
+     */
+    public interface LookupListener<T> {
+        /**
+         * Called once per lookup, on the main thread and never from inside the asking call.
+         */
+        void onResult(T result);
+    }
 
     @Override
     public void onCreate() {
@@ -78,7 +94,17 @@
      * The signed-in member's account e-mail, "" when no one is signed in.
      */
     public static String getAccount() {
-        MemberData member = getMember();
+        return accountOf(getMember());
+    }
+
+    /**
+     * Gives the listener what getAccount returns, without making the caller wait for the read.
+     */
+    public static void loadAccount(final LookupListener<String> listener) {
+        loadMember(member -> listener.onResult(accountOf(member)));
+    }
+
+    private static String accountOf(MemberData member) {
         return member != null ? member.accountEmail : "";
     }
 
@@ -96,7 +122,8 @@
     }
 
     /**
-     * The MemberData row of the signed-in member, or null when no one is signed in.
+     * The MemberData row of the signed-in member, or null when no one is signed in. The caller
+     * waits for the read; on the main thread loadMember is the better choice.
      */
     public static MemberData getMember() {
         if (!isLoggedIn()) return null;
@@ -104,24 +131,58 @@
         try {
             // submit followed by get blocks the caller until the lookup ends; the executor's
             // single thread runs lookups one at a time.
-            return memberReader.submit(() -> {
-                // A database is built for each call and closed in the finally block, including
-                // when the loop returns early.
-                DataBaseService.AppDatabase database = GetDataService.buildDatabase(appContext, GetDataService.MEMBER_TABLE_NAME);
-                try {
-                    // A linear scan for the matching memberId; when nothing matches, the method
-                    // returns null.
-                    for (MemberData member : database.getMemberDataDao().getMembers()) {
-                        if (member.memberId == memberId) return member;
-                    }
-                    return null;
-                } finally {
-                    database.close();
-                }
-            }).get();
+            return memberReader.submit(() -> readMember(memberId)).get();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Gives the listener the MemberData row of the signed-in member, or null when no one is signed
+     * in, the member has no row or the read fails. The caller does not wait for the read.
+     */
+    public static void loadMember(final LookupListener<MemberData> listener) {
+        if (!isLoggedIn()) {
+            mainHandler.post(() -> listener.onResult(null));
+            return;
+        }
+        final int memberId = AppPreferences.sharedPreferences.getInt("USERID", 0);
+        memberReader.execute(() -> {
+            MemberData member = null;
+            try {
+                member = readMember(memberId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final MemberData found = member;
+            mainHandler.post(() -> {
+                // getLatestTimeStamp is the signed-in member's id as text, "" when signed out. If
+                // it changed during the read, the row is outdated and the lookup starts again.
+                if (getLatestTimeStamp().equals(String.valueOf(memberId))) {
+                    listener.onResult(found);
+                } else {
+                    loadMember(listener);
+                }
+            });
+        });
+    }
+
+    /**
+     * Reads one member's row, null when there is none. Must run on memberReader.
+     */
+    private static MemberData readMember(int memberId) throws Exception {
+        // A database is built for each call and closed in the finally block, including when the
+        // loop returns early.
+        DataBaseService.AppDatabase database = GetDataService.buildDatabase(appContext, GetDataService.MEMBER_TABLE_NAME);
+        try {
+            // A linear scan for the matching memberId.
+            for (MemberData member : database.getMemberDataDao().getMembers()) {
+                if (member.memberId == memberId) return member;
+            }
+            return null;
+        } finally {
+            database.close();
+        }
+    }
 }
